Adding media to a collection assumes that none of it is already there. If a container is already a member, or is passed twice, its id goes to the server twice in the new order, and the collection's media count rises for media it did not gain. Each container should be ordered and counted once, and existing members should keep their place, so that the order and count stay reliable.

Both methods that add media to a collection build the new order by plain concatenation. In `addNewContainersForCollection`, `allIds` is `oldContainerIds + containerIds`, and the count then rises by `containerIds.size`. In `saveContainersAndUpdateLocalSequence`, `allContainers` is `oldContainers + containers`, and the count rises by `containers.size`. Neither method checks whether an incoming id is already among the stored members, although both have just loaded those members. The second method writes the inflated count before any request is made, so the count is wrong even if the post then fails.

Take a collection that stores 4 and 7, in that order, with `totalMedia` at 2, and call `addNewContainersForCollection` with [7, 9]. Today it posts "4", "7", "7", "9" and, on success with data, stores a count of 4. With the overlap excluded it posts "4", "7", "9" and stores 3. Calling it with only [7] posts "4", "7", "7" today and raises the count to 3, whereas afterwards it posts "4", "7" and the count stays at 2. The other method goes wrong in the same way when it is given containers 7 and 9.

I want to work out the incoming items that are not yet members, without repeats, and use that one list for both the order and the increment. Calling `distinct()` on the combined ids would repair the posted order, but the increment would still be wrong. Setting the count to `allIds.size` is tempting too, but `totalMedia` probably covers media that is not stored locally, since collections carry a `page`. Adding only the real newcomers to the old count avoids relying on that. An existing member keeps its place instead of moving to the end, because these methods append, and reordering already has its own `Action.sort` path.

Some behaviour should stay as it is. `deleteMediaContainers` with `FromType.GRID` should still receive the full `containerIds`, so that a leftover grid row for an existing member is cleared as it is today. `saveContainersAndUpdateLocalSequence` should still save every container it is given, because a caller may be passing fresher data for a member. When nothing is new, I still send the request with the current order: `DataRepository` calls `addNewContainersForCollection`, and an early return would need an invented `RequestResult`. The comments that describe the count and the posted order have to follow the new rule.

A test should pin the posted ids and the stored count for three inputs: a partial overlap, a call where every id is already a member, and an id repeated within the input. It should cover both methods, and it should also check that disjoint input behaves as before, for example that [4, 7] plus [9] still posts "4", "7", "9" and raises the count by one. For `saveContainersAndUpdateLocalSequence` it is also worth checking that a container which is already a member is still saved.

@@ -284,9 +284,10 @@
 
     /**
      * Appends containerIds after the collection's current containers and posts the whole order
-     * with Action.sort. For example, stored [4, 7] ordered by sort plus new [9] sends ["4", "7",
-     * "9"]. On success with data it tags every returned container as a POST in this collection and
-     * raises the count by containerIds.size.
+     * with Action.sort. Ids that are already in the collection keep their place and are not sent
+     * twice. For example, stored [4, 7] ordered by sort plus [7, 9] sends ["4", "7", "9"]. On
+     * success with data it tags every returned container as a POST in this collection and raises
+     * the count by the number of ids that were not in the collection before.
      */
     suspend fun addNewContainersForCollection(
         accountId: Int,
@@ -297,7 +298,9 @@
             localSource.getMediaContainersWithCollectionId(collectionId)
                 ?.sortedBy { it.sort }?.map { it.id } ?: emptyList()
 
-        val allIds = oldContainerIds + containerIds
+        val existingIds = oldContainerIds.toSet()
+        val newContainerIds = containerIds.distinct().filter { it !in existingIds }
+        val allIds = oldContainerIds + newContainerIds
         val collection = localSource.getMediaCollection(collectionId)
         val collectionPage = collection?.page ?: 1
 
@@ -330,7 +333,7 @@
             // The collection was read before the request, so the new count builds on the count
             // stored before this call.
             val oldCount = collection?.totalMedia ?: 0
-            val newCount = containerIds.size + oldCount
+            val newCount = newContainerIds.size + oldCount
             localSource.updateMediaCollectionMediasCount(collectionId, newCount)
         }
         return result
@@ -516,9 +519,9 @@
     }
 
     /**
-     * Saves the given containers locally as members of the collection and raises its count before
-     * any request is made. It then posts the old order followed by the new containers, in the
-     * order given.
+     * Saves the given containers locally as members of the collection and raises its count by the
+     * number of containers that were not members yet, before any request is made. It then posts
+     * the old order followed by those added containers, in the order given.
      */
     suspend fun saveContainersAndUpdateLocalSequence(
         accountId: Int,
@@ -535,12 +538,16 @@
         localSource.saveMediaContainers(newContainers)
         val collection = localSource.getMediaCollection(collectionId)
         val oldCount = collection?.totalMedia ?: 0
-        val newCount = containers.size + oldCount
+        // Containers that are already members were saved again above, but they keep their place in
+        // the order and do not raise the count.
+        val existingIds = oldContainers.map { it.id }.toSet()
+        val addedContainers = containers.distinctBy { it.id }.filter { it.id !in existingIds }
+        val newCount = addedContainers.size + oldCount
 
         localSource.updateMediaCollectionMediasCount(collectionId, newCount)
         // post sequence to API
         val collectionPage = collection?.page ?: 1
-        val allContainers = oldContainers + containers
+        val allContainers = oldContainers + addedContainers
         // The result is ignored. Local sorts change only when this post succeeds, but the saved
         // containers and the raised count stay in place either way.
         updateSequenceForCollectionContainers(
